When the edition stream emits more than once, for example after a refresh, the function returned by setDownloadPresenter adds presenters after the old ones. Positions then point at presenters seeded from the wrong edition. Each emission should rebuild the presenter list so that positions match that emission.

Today setDownloadPresenter empties mDownloadPresenters only once, when the method itself is called. The function it returns then appends one presenter per edition every time it runs. The edition presenter plugs the function into an Rx map step, so the function runs once per emission. A source that emits a second list, such as cached data followed by fresh data or a reload, leaves the stale presenters at the front. Callers later do getDownloadPresenter(position) and add(view, position, edition) with positions from the newest list, so they get presenters from the older run.

Take editions [A, B] followed by a second emission [B, C]. Under the present lines the list holds four presenters. Index 0 is still A's presenter, seeded from A's Updater record. add(view, 0, B) binds B to that presenter, and the view may show LOADED when B really needs UPDATE. Under the new lines the list holds two presenters after the second emission. Index 0 is seeded from B's record and index 1 from C's.

I keep the clear at call time. That way no presenter from an earlier list is handed out between subscribing and the first emission. I also clear at the start of each application. I wrap the clear and the refill in a block synchronized on the manager. The method's own synchronized covers only the creation of the function. The map step probably runs on a worker thread, and setDownloadSinglePresenter is already synchronized on the same monitor. The lock keeps a single presenter from being appended in the middle of a rebuild. I considered clearing only inside the function. That would leave stale presenters reachable until the first emission arrives, so I do both.

A null list now leaves the list empty rather than keeping the previous presenters. That follows the same rule that positions mirror the last mapped list. Presenters that are dropped are not cleared, exactly as with the existing clear, so behaviour on a fresh call is unchanged. The existing test still holds, because it calls setDownloadPresenter anew before mapping the sublist. A new test should apply one function twice, to [A, B] and then to [B], and check that index 0 carries B's state and that index 1 throws. The method comment and the class header need rewording to say that the list is emptied on each application.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DownloadPresenter per edition, in list order, and hands them to views by position.
- * setDownloadPresenter empties the list and returns a function. When that function is applied to
- * an edition list, it creates a presenter per edition and seeds each one's state from the stored
- * Updater record and the edition's last_update. Positions passed to add and getDownloadPresenter
+ * setDownloadPresenter empties the list and returns a function. Each time that function is applied
+ * to an edition list, it empties the list again, creates a presenter per edition and seeds each
+ * one's state from the stored Updater record and the edition's last_update. Positions passed to
+ * add and getDownloadPresenter
  * are indexes into that list, so they must match the order of the list that was mapped.
  * isJustDownloaded and isJustDeleted scan all presenters for one state, and unsubscribe stops
  * every presenter's download chains.
@@ -41,16 +42,20 @@
     }
 
     /**
-     * The list is emptied when this method is called, not when the returned function runs. The
-     * function fills the list on each application and returns its input unchanged, so it fits a
-     * map step; a null list adds nothing.
+     * The list is emptied when this method is called and again each time the returned function
+     * runs, so after an application index i holds the presenter for the i-th edition of that list.
+     * The function returns its input unchanged, so it fits a map step; a null list leaves the list
+     * empty.
      */
     public synchronized Func1<List<Edition>, List<Edition>> setDownloadPresenter() {
         mDownloadPresenters.clear();
         return list -> {
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    setPresenter(list.get(i));
+            synchronized (DownloadManager.this) {
+                mDownloadPresenters.clear();
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        setPresenter(list.get(i));
+                    }
                 }
             }
             return list;
